When a page field has a submit action, pressing Enter on a hardware keyboard sends that action, but the soft keyboard knows nothing about it. It shows its generic button, and pressing that button sends the plain default action code instead of the field's own. So a search box submits as "search" from a hardware key but as a generic action from the on-screen key.

The soft keyboard's action button should match the field's action: Go, Search or Next where that applies, and the generic button otherwise. When a field is reused for another action, the new button should appear at once. Pressing a button that carries no specific action, such as Done, should send the field's own action, just as Enter does.

The view keeps one integer, `editorAction`, that says what submitting the field means. It starts at 1, and `setEditorAction` only stores the value it is given. The field's comment says it is the code sent when Enter is released on a single line. In other words, it feeds the hardware-key path only.

`onEditorAction`, the path a soft keyboard uses, has its own fixed mapping. Go becomes 3, Next becomes 5, Search becomes 4, and everything else becomes 1. Its own comment says the stored `editorAction` is not used there.

The two paths therefore only meet if the keyboard happens to send the matching action. Nothing in the view asks the keyboard for one, because the view never sets `imeOptions`. For a single-line field with an unspecified action, Android normally offers a Done or Next button. Pressing it sends Done (landing in the default branch as 1) or Next (5). That holds whatever `setEditorAction` was given. The platform code sets the editor action on this same view every time it shows a field, so the information is there. It just never reaches the keyboard.

The feature has two sides. The first is that `setEditorAction` should turn the code into the matching keyboard action and store it in the view's `imeOptions`. The second is that `onEditorAction` should fall back to the stored code, not a literal 1, when the keyboard reports something with no mapping of its own.

The forward mapping is the reverse of the one `onEditorAction` already uses. 3 becomes `IME_ACTION_GO`, 4 becomes `IME_ACTION_SEARCH` and 5 becomes `IME_ACTION_NEXT`. Every other code, including the starting 1, becomes `IME_ACTION_UNSPECIFIED`. I put this in a small private static helper next to `setEditorAction`, so the two tables sit near each other and are easy to check against each other.

Mapping the default to unspecified matters. It means a field whose action stays at 1 gets exactly the keyboard it gets today, with the framework choosing Done or Next. I considered mapping 1 to `IME_ACTION_DONE` explicitly. I reject that because it would change the button on every ordinary field for no gain.

When writing `imeOptions`, I keep whatever flag bits are already set and replace only the action part, masked by `EditorInfo.IME_MASK_ACTION`. The constructors that take an `AttributeSet` may have picked up options from the layout, such as a flag that suppresses the extract UI. Overwriting the whole word would quietly drop them.

For the same reason I leave `init` alone. Calling the new logic there would reset any action given in the layout to unspecified before a field is ever shown.

The second concern is timing. Setting `imeOptions` on a `TextView` does not tell a keyboard that is already attached. Since one view serves every field, the keyboard may still be up from the previous field when the next one is configured. The platform calls `applyInputType` first, then `applyLayout`, then `setEditorAction`. The `setInputType` call inside `applyInputType` probably restarts input by itself, but that happens before the new action is stored.

So when the options actually change and the view has focus, `setEditorAction` asks the `InputMethodManager` to restart input for this view. The keyboard then reads the new options. That needs a new import for `InputMethodManager`; `Context` is already imported.

I skip the restart when the computed options equal the current ones. That avoids making the keyboard flicker for the common case of two fields in a row with the same action. I also skip it when the view is not focused, because the options will be read anyway when focus and input arrive.

The fallback in `onEditorAction` changes only the default branch: `action = editorAction` replaces `action = 1`. Go, Next and Search keep their fixed codes, so a keyboard that honours the requested button sends the same code Enter would. Keyboards that ignore custom actions, or offer Done anyway, now also send the field's code. With `editorAction` still at 1, this branch sends 1 as before, so fields that never had an action set behave as today.

This is the one change a caller can see besides the button itself: an unmapped IME action on a field with a non-default action now sends that action rather than 1. The comments on the field and on `onEditorAction` both describe the old split and need rewording.

Take a field configured with `setEditorAction(4)`. Today its `imeOptions` stay unspecified. The keyboard shows Done, and pressing it calls `onEditorAction` with Done, which reaches `notifyEditorAction(1)`, while a hardware Enter on the same field sends 4. With the change, the action part of `imeOptions` becomes `IME_ACTION_SEARCH` and input is restarted if the field is focused. The keyboard shows a search button, and pressing it sends 4. If the keyboard shows Done regardless, pressing it still sends 4 through the fallback.

Now take `setEditorAction(1)` right after a Search field. The helper returns unspecified, which differs from the current Search action. `imeOptions` go back to unspecified with their flags intact, and the keyboard restarts into its ordinary button. Repeating `setEditorAction(1)` changes nothing and triggers no restart.

Multi-line fields need no special handling. When the multi-line flag is set, the framework treats Enter as a newline and hides the action button, so the stored action has no visible effect there.

A test should pin down several things. Each of 3, 4 and 5 must set the matching action while preserving an existing flag bit such as no-extract-UI. Codes 1 and unknown codes must give unspecified. An unchanged action must not restart input. With `editorAction` set to 5, `onEditorAction(IME_ACTION_DONE)` must push 5, and with the default it must still push 1.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -55,8 +56,9 @@
      */
     protected String lastText;
     /**
-     * Action code sent when Enter is released on a single line. It starts at 1 and changes through
-     * setEditorAction.
+     * Action code sent when Enter is released on a single line, and by the keyboard's action key
+     * when the keyboard reports no specific action. It starts at 1 and changes through
+     * setEditorAction, which also asks the keyboard for the matching action button.
      */
     private int editorAction;
     /**
@@ -256,13 +258,54 @@
         }
     }
 
+    /**
+     * Stores the action code and shows the matching button on the soft keyboard: 3 asks for Go,
+     * 4 for Search, 5 for Next and any other code for the keyboard's default button. Option flags
+     * already set on the view are kept. When the options change while the view has focus, the
+     * keyboard is restarted so the new button appears at once.
+     */
     public final void setEditorAction(final int action) {
         editorAction = action;
+
+        final int current = getImeOptions();
+        final int options = (current & ~EditorInfo.IME_MASK_ACTION)
+                | imeActionFor(action);
+        if (options == current) {
+            return;
+        }
+        setImeOptions(options);
+
+        if (isFocused()) {
+            final InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    /**
+     * Maps an action code to the keyboard action that onEditorAction maps back to the same code.
+     * Codes without such an action give IME_ACTION_UNSPECIFIED, which leaves the choice of button
+     * to the platform.
+     */
+    private static int imeActionFor(final int action) {
+        switch (action) {
+            case 3:
+                return EditorInfo.IME_ACTION_GO;
+            case 4:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 5:
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
     }
 
     /**
      * Maps the IME action to the code sent by notifyEditorAction: Go to 3, Next to 5, Search to 4
-     * and anything else to 1. The stored editorAction is not used here.
+     * and anything else, such as Done, to the stored editorAction, so the keyboard's action key
+     * sends what Enter would.
      */
     @Override
     public void onEditorAction(final int actionCode) {
@@ -278,7 +321,7 @@
                 action = 4;
                 break;
             default:
-                action = 1;
+                action = editorAction;
         }
         notifyEditorAction(action);
     }
